Every expandable cart bottom sheet is forced to 90% of the screen height, so a sheet with little content still covers almost everything. Let whoever sets up the sheet choose the share, reject shares that make no sense, and keep 90% when none is chosen.

When fragment.isExpandable() is true, onShow sets layoutParams.height to heightPixels multiplied by a literal 0.9. The constructor takes only the fragment and the view, so the code that creates the listener has no say in that figure. A short expandable sheet and a long one get the same height, and the only way out is to make the sheet not expandable, which drops the explicit height altogether.

I make the share a constructor parameter, heightRatio, with 0.9 as its default. Another route is a new method on the fragment, next to isExpandable(), but that means changing BaseBottomSheetFragment as well, while the sizing itself happens here. BaseBottomSheetFragment is a Java class and creates the listener with two arguments. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a two-argument form. Putting the new parameter last makes that form exactly the fragment and the view. For a particular sheet to use another share, the base fragment will still have to pass one on; that can follow separately.

On a screen 2000 px high, an expandable sheet gets 1800 px today, and it still gets 1800 px when no ratio is given. With a ratio of 0.5 the same sheet becomes 1000 px high, and with 1.0 it takes the full 2000 px. The multiplication remains Int by Double followed by roundToInt(), so the default rounds as it does now.

A zero or negative ratio would be dangerous, because negative values in layoutParams.height can be read as MATCH_PARENT or WRAP_CONTENT. A ratio above 1 would ask for a sheet taller than the screen. The constructor therefore requires a value above 0 and at most 1, which also rejects NaN, and it fails where the mistake is made and not later in onShow. Tests should pin down the 1800 px default, a custom ratio, the accepted bound 1.0, the rejected 0.0 and 1.1, and that a non-expandable fragment ignores the ratio.

@@ -1,6 +1,6 @@
 /*
  * Styles the bottom sheet of a BaseBottomSheetFragment once its dialog is shown. It makes the
- * sheet's container transparent and sizes it. The height becomes 90% of the screen when the
+ * sheet's container transparent and sizes it. The height becomes heightRatio of the screen when the
  * fragment is expandable, and the width is capped on extra-large and landscape normal or large
  * screens. It then configures the sheet behaviour to skip the collapsed state and opens it in the
  * fragment's chosen state.
@@ -18,10 +18,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlin.math.roundToInt
 
-class CartBottomSheetShowListener(
+/**
+ * @param heightRatio share of the screen height that an expandable sheet takes, above 0 and at
+ * most 1. It has no effect when the fragment is not expandable.
+ */
+class CartBottomSheetShowListener @JvmOverloads constructor(
     private val fragment: BaseBottomSheetFragment,
-    private val view: View
+    private val view: View,
+    private val heightRatio: Double = 0.9
 ) : DialogInterface.OnShowListener {
+    init {
+        require(heightRatio > 0.0 && heightRatio <= 1.0) {
+            "heightRatio must be above 0 and at most 1, but was $heightRatio"
+        }
+    }
+
     override fun onShow(dialogInterface: DialogInterface) {
         // Nothing is done while the fragment has no dialog. The cast below requires the dialog to
         // be a BottomSheetDialog.
@@ -33,8 +44,8 @@
             bottomSheetInternal?.let { drawer ->
                 drawer.layoutParams.let { layoutParams ->
                     if (fragment.isExpandable()) {
-                        // For example, a screen 2000 px high gives a sheet 1800 px high.
-                        layoutParams.height = (fragment.resources.displayMetrics.heightPixels * 0.9).roundToInt()
+                        // For example, a screen 2000 px high and a ratio of 0.9 give a sheet 1800 px high.
+                        layoutParams.height = (fragment.resources.displayMetrics.heightPixels * heightRatio).roundToInt()
                     }
                     // Limit the sheet width on extra large screens and on landscape normal/large screens
                     val fixedWidth = dpToPx(450)
